Refreshing the collected channel list in the background gives the caller no word on how it went. The fetch can fail, the server can send no categories, or it can send categories without channels. Today all of these end the same silent way, just like a full update. Screens that start the refresh therefore cannot tell when to reload their list or whether new data arrived. They can only guess or poll the stored preference. The blocking refresh and the background refresh should both report whether the collection was fully replaced. Existing callers should keep working unchanged.

Right now `requestNetCollect` is a void method that builds the URL from the user id, runs a blocking `HttpUtil.get` and then writes to the database. It has three early exits. A null `result` returns first. A null or empty `types` list returns before anything is deleted. A null or empty `netChannels` list returns after the categories have already been replaced. Only the path that reaches `setUserNetCollectState(true)` has written both categories and channels. `updateNetCollection` wraps the same call in a `Runnable` and hands it to `HDPApplication.getInstance().execute`, so it runs on the executor's thread and the caller learns nothing.

The gap is that all four outcomes look the same from outside. A UI that fires `updateNetCollection` cannot know when the work ends, so it cannot refresh its list at the right moment. The saved collect-state flag is the only lasting trace. Even that flag cannot tell "this attempt failed" apart from "an earlier attempt once succeeded", because the method never sets it back to false.

I want two things. `requestNetCollect` should return a boolean that is true only on the path that today sets the collect-state flag. The background variant should take an optional listener that receives that boolean once the work is finished. Changing void to boolean is source-compatible for callers that ignore the value. `ChannelInfoModel` calls `BackgroundTaskHelper.instance().requestNetCollect();` as a plain statement, so it still compiles and behaves exactly as before. The no-argument `updateNetCollection()` stays and forwards to the new overload with a null listener, so its callers see no change either.

I considered a richer result, for example an enum that separates "network failure", "no categories" and "categories only". The code suggests that split, since the three early returns have different effects on stored data. But nothing in the program acts on that difference today. A single "fully updated" boolean matches the existing notion of success that the collect-state flag already encodes. I also considered posting the listener back to the main thread. This class has no handler or looper at hand, and the existing comment already says the work runs on the executor's thread. I keep the callback on that same thread and document it, so callers that touch views know to switch threads themselves.

The partial case is the subtle one. When types are present but channels are empty, the categories have been deleted and rewritten, yet the method reports false. That is deliberate. The collection is not consistent, the flag is not set, and reporting true would let a caller reload a category list with no channels behind it. I will fix the inline comment at that return so it says the method reports false there. The comment before the flag update also gains a note that this is the only path that returns true.

For the background path, the listener must still be told if `requestNetCollect` throws, for example from a DAO or a runtime error in the HTTP helper. Otherwise a UI waiting for a callback would wait forever. So I start `updated` as false, call `requestNetCollect` inside a try, and notify the listener in a finally. The exception still propagates to the executor exactly as it does today, so error handling elsewhere does not change. The listener is null-checked because the no-argument overload passes null. The parameter is final so the anonymous `Runnable` can capture it, in keeping with the file's existing anonymous-class style.

Here are two examples. Take a server reply with three categories and an empty channel list. Today the categories are replaced, the method returns with nothing said, and a background caller has no signal. Under the new code the same data writes happen, `requestNetCollect` returns false, and a listener gets `onNetCollectFinished(false)`. Take a reply with three categories and twenty channels. Today both tables are rewritten and the flag is set, again silently. Under the new code the writes and flag are the same, the method returns true, and the listener receives true. A null reply writes nothing in either version and now yields false.

Beyond the method body, the file's header comment says `requestNetCollect` does the fetch and writes and that `updateNetCollection` hands off the same work. I extend it to mention the returned outcome and the optional listener, so the description stays accurate. The listener type is nested in this class as a small public interface. The program has no existing callback type for this, and nesting keeps it next to the only code that calls it.

A test should pin down four cases, each stubbing the HTTP response. A null response gives false with no DAO deletes. Empty types give false with no deletes. Types without channels give false, with categories saved and no channel writes. A full response gives true with the flag set. For the background overload, a test should check that the listener is called exactly once with the same value, and that it is still called with false when the DAO throws.

@@ -1,7 +1,8 @@
 /*
  * Downloads the user's collected channel list over HTTP and replaces the stored categories and
- * channels with it. requestNetCollect does the blocking fetch and database writes, and
- * updateNetCollection hands that same work to the application's executor.
+ * channels with it. requestNetCollect does the blocking fetch and database writes and reports
+ * whether the collection was fully replaced, and updateNetCollection hands that same work to the
+ * application's executor, optionally telling a listener the outcome when it finishes.
  */
 package com.evretix.live.mobile.service;
 
@@ -31,17 +32,28 @@
         return instance;
     }
 
-    public void requestNetCollect() {
+    /**
+     * Receives the outcome of a background collection update. It is called on the executor's
+     * thread, not the caller's.
+     */
+    public interface OnNetCollectListener {
+        void onNetCollectFinished(boolean updated);
+    }
+
+    /**
+     * @return true only when both categories and channels were replaced, false otherwise
+     */
+    public boolean requestNetCollect() {
         String url = String.format(AppConfig.myLiveUrl, AppPreferences.getInstance().getUserId());
         ChannelResponse result = HttpUtil.get(url, ChannelResponse.class);
         if (result == null) {
-            return;
+            return false;
         }
         List<ChannelType> types = result.getTypes();
         // A missing reply or an empty category list returns before any delete, so stored data
         // stays as it was.
         if (types == null || types.size() == 0) {
-            return;
+            return false;
         }
         //update categories
         ChannelTypeDao typeDao = ChannelTypeDao.getInstance(HDPApplication.getInstance());
@@ -54,26 +66,38 @@
         //update channels
         List<ChannelInfo> netChannels = result.getChannels();
         // With categories but no channels, the categories are already replaced, yet stored
-        // channels and the collect-state flag stay unchanged.
+        // channels and the collect-state flag stay unchanged, and the update reports false.
         if (netChannels == null || netChannels.size() == 0) {
-            return;
+            return false;
         }
         ChannelInfoDao infoDao = ChannelInfoDao.getInstance(HDPApplication.getInstance());
         infoDao.deleteNetCollectChannels();
         infoDao.saveChannels(netChannels);
 
-        // Reached only after both categories and channels were written.
+        // Reached only after both categories and channels were written; the only true result.
         AppPreferences.getInstance().setUserNetCollectState(true);
+        return true;
     }
 
     public void updateNetCollection() {
+        updateNetCollection(null);
+    }
+
+    public void updateNetCollection(final OnNetCollectListener listener) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                requestNetCollect();
+                boolean updated = false;
+                try {
+                    updated = requestNetCollect();
+                } finally {
+                    if (listener != null) {
+                        listener.onNetCollectFinished(updated);
+                    }
+                }
             }
         };
-        // requestNetCollect then runs on the executor's thread, not the caller's.
+        // requestNetCollect and the listener then run on the executor's thread, not the caller's.
         HDPApplication.getInstance().execute(run);
     }
 
